The LTE status page freezes while it loads. Every time it comes to the front it asks the modem for the LTE and band states, the UL 64QAM flag, the scan and BSR timers and the Band 41 PCell value, all before the screen can respond. A slow or unanswered modem stalls the page.

The page should stay responsive. Queried items should show "--" until this visit's answers arrive. A query that fails should also show "--", not raw modem text or a value left over from an earlier visit. Items that are not supported should still appear at once.

Today onResume does all of its work on the UI thread. It first asks HmManager whether LTE is enabled. It then sends the UL 64QAM query, "AT+EGMC= 1,\"errc_feature_get\",0,0", and asks for the three band flags. It sends four AT+EGDM queries (0,5, 0,1, 0,4 and 0,7), and between them it disables the unsupported items. Each AT command goes out to the modem and waits for its reply. While the replies are awaited the activity cannot draw or take input. If the modem is slow, the page hangs every time the user returns to it, and a long enough stall could probably trigger the platform's not-responding dialog.

The four AT+EGDM blocks share a second weakness in how they report failure. Each block assigns the whitespace-stripped response to its field and then calls substring(7, length - 3). The summary is set in a finally block. If substring throws, the field still holds the whole stripped response, and that text is shown as the timer value. If sendAtCommand itself throws, the field keeps whatever it held from the previous resume, so an old value appears as if it were current. Band 41 PCell hides raw text because its finally block only accepts "0" or "1". A stale "0" or "1" from an earlier visit would still be shown as Off or On.

Once the queries are asynchronous, that second problem gets worse. The old summaries stay on screen until the new answers arrive, so the user sees them long enough to read them. Moving the queries off the UI thread and reporting failures cleanly therefore belong to one task: the page should only ever show this visit's answers or the placeholder.

The split I want is simple. Work that touches only the preference objects stays on the UI thread in onResume. That covers disabling the unsupported screens, marking them "Not support", and resetting every queried screen's summary to "--". Every HmManager call moves to one worker thread, which runs the queries in their current order: LTE, UL 64QAM, bands 25, 26 and 41, then EGDM 0,5, 0,1, 0,4 and 0,7. The worker keeps each result in a final local. When all are done, it posts a single Runnable through runOnUiThread that applies the summaries. Activity already provides runOnUiThread, and Thread and Runnable come from java.lang, so no import is needed.

I considered the other obvious choice, which is one thread per query or a posted update after each command. Given the fixed order, a single worker is closer to the current behaviour. It also keeps modem commands from overlapping, which matters if HmManager probably serialises access to the modem or does not expect concurrent callers. That still has to be checked, but one thread at a time is the safer assumption. Applying every result in one Runnable also avoids a half-updated screen in which some items refresh and others still show "--".

Results can arrive after the user has left the page or after a second resume. I handle this with an int generation counter that is only touched on the UI thread. onResume increments it and captures the new value in a final local. A new onPause increments it again. The posted Runnable compares its captured value with the field and returns early if they differ. This drops answers that arrive after a pause or that belong to an earlier resume. onDestroy always follows onPause, so no extra guard is needed there.

The four identical try, catch and finally blocks fold into one static helper. It takes the command and the name used in the log lines. It sends the command, strips whitespace, logs "Data_LTE " + name + " is " + response, and returns the substring with the first seven and last three characters dropped. On any exception it prints the stack trace, logs "Data_LTE:don't have " + name, and returns "--". The command strings and log texts stay exactly as they are now. The cutting rule also stays, so a successful query gives the same value as before.

The UL 64QAM parsing moves into its own helper and keeps its logic. It checks "0OK" first, then "1OK", and falls back to "Error". That block was never inside a try, and I keep it that way. An exception from it, or from isLteEnabled or isBandEnabled, used to escape onResume. Now it would escape the worker thread, which on Android probably still ends the process through the default uncaught-exception handler. That is roughly the same outcome, and I do not want to quietly start swallowing those failures.

Here is an example. Take a stripped response of twelve characters, such as "ABCDEFG12XYZ". Both the old and the new code show "12", the characters at indices 7 and 8. Now take an eight-character stripped response such as "+EGDM:OK". substring(7, 5) throws. The old code shows "+EGDM:OK" as the next-LTE-scan timer, while the new code shows "--". For Band 41 PCell, suppose a previous visit read "1" and this visit's sendAtCommand throws. The old field still holds "1", so the screen says "On". The new helper returns "--", which matches neither "0" nor "1", so the screen shows "--".

A ten-character stripped response gives an empty substring. The old code shows an empty summary, and so does the new one. I do not treat an empty value as a failure, because that would change the result of a command that succeeded.

The fields ul64QamResponse, nextLteValue, bsrTimerValue, bsrMaxStageValue and band41PcllValue become locals inside the worker. They are private, so no other class can depend on them. The comment above them says "--" is shown until a query has produced a value, that the fields persist across resumes, and that a failed query may show text from the current attempt. That is no longer true, so it goes with them, and the placeholder becomes a named constant with its own short comment. The file header says onResume re-queries everything, and it should now also say that the queries run on a worker thread with "--" shown meanwhile. The comment about the finally block showing raw text disappears with the blocks it described.

Callers start this activity by class name from the menu entry and from the data activity list. Neither depends on anything inside it, so the public surface stays as it is: onCreate, onPreferenceClick, onResume and onDestroy keep their signatures and modifiers. The new onPause is protected final, which matches Activity's protected onPause and follows the file's habit of making lifecycle overrides final.

A test should pin down several things. The helper must return the cut value for a well-formed response and "--" when the command throws or the response is shorter than ten characters. On a second resume, the queried summaries must show "--" before the worker finishes. A result posted after onPause must not change any summary. The Band 41 mapping of "0" to Off, "1" to On and anything else to "--" must be unchanged. The "Not support" items must be set synchronously in onResume, with no dependence on the worker.

@@ -1,9 +1,10 @@
 /*
  * Read-only status page for LTE modem settings. onCreate binds each preference screen, and only
- * three of them open another activity when tapped. onResume re-queries everything on each visit.
- * It takes LTE and band on/off states from HmManager and sends AT commands for UL 64QAM, the scan
- * and BSR timers and Band 41 PCell, parsing each response into a summary. Several items are
- * disabled and marked "Not support" on every resume.
+ * three of them open another activity when tapped. onResume re-queries everything on each visit
+ * on a worker thread, showing "--" until the answers arrive. It takes LTE and band on/off states
+ * from HmManager and sends AT commands for UL 64QAM, the scan and BSR timers and Band 41 PCell,
+ * parsing each response into a summary. Several items are disabled and marked "Not support" on
+ * every resume.
  */
 package com.up.hiddenmenu.data;
 
@@ -48,16 +49,14 @@
     private PreferenceScreen b25Mimo4x4Screen;
     private PreferenceScreen dl256QamScreen;
     private PreferenceScreen ul64QamScreen;
-    private String ul64QamResponse;
     private PreferenceScreen tm9Screen;
+    /** Shown while this visit's queries run and for any query that produced no value. */
+    private static final String NO_VALUE = "--";
     /**
-     * "--" is shown until a query has produced a value. The fields persist across resumes, so a
-     * later failed query may show text from the current attempt instead.
+     * Bumped on every resume and pause, on the UI thread only, so answers that arrive after a
+     * pause or belong to an earlier resume are dropped.
      */
-    private String nextLteValue = "--";
-    private String bsrTimerValue = "--";
-    private String bsrMaxStageValue = "--";
-    private String band41PcllValue = "--";
+    private int queryGeneration = 0;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +95,12 @@
     }
     
     @Override
+    protected final void onPause() {
+        super.onPause();
+        queryGeneration++;
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
     }
@@ -124,28 +129,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-        if (HmManager.getInstance().isLteEnabled()) {
-            lteEnabledScreen.setSummary("On");
-        } else {
-            lteEnabledScreen.setSummary("Off");
-        }
-        
-        // The checks look for the digit directly before OK in the whitespace-stripped response.
-        // "0OK" is tested first, so it wins if both appear, and a response with neither shows
-        // Error.
-        ul64QamResponse = HmManager.getInstance().sendAtCommand("AT+EGMC= 1,\"errc_feature_get\",0,0");
-        ul64QamResponse = CommonUtils.removeWhitespace(ul64QamResponse);
-        LogUtils.appendAndLog(new StringBuilder("Data_LTE mNewLteUL64QAM is "), ul64QamResponse);
-        if (ul64QamResponse.contains("0OK")) {
-            ul64QamScreen.setSummary("Off");
-        } else if (ul64QamResponse.contains("1OK")) {
-            ul64QamScreen.setSummary("On");
-        } else {
-            ul64QamScreen.setSummary("Error");
-        }
-        band25Screen.setSummary(HmManager.getInstance().isBandEnabled("band25") ? "On" : "Off");
-        band26Screen.setSummary(HmManager.getInstance().isBandEnabled("band26") ? "On" : "Off");
-        band41Screen.setSummary(HmManager.getInstance().isBandEnabled("band41") ? "On" : "Off");
+        // Queried items show the placeholder until this visit's answers arrive, so nothing from
+        // an earlier visit is left on screen.
+        lteEnabledScreen.setSummary(NO_VALUE);
+        ul64QamScreen.setSummary(NO_VALUE);
+        band25Screen.setSummary(NO_VALUE);
+        band26Screen.setSummary(NO_VALUE);
+        band41Screen.setSummary(NO_VALUE);
         // These features are disabled and labelled "Not support" unconditionally on each resume.
         band41TxSwitchScreen.setEnabled(false);
         band41TxSwitchScreen.setSummary("Not support");
@@ -159,47 +149,9 @@
         roamingScreen.setSummary("Not support");
         caScreen.setEnabled(false);
         caScreen.setSummary("Not support");
-        // each value is cut out of the raw AT response between its fixed prefix and suffix
-        try{
-            nextLteValue = HmManager.getInstance().sendAtCommand("AT+EGDM = 0,5");
-            nextLteValue = CommonUtils.removeWhitespace(nextLteValue);
-            CommonUtils.logDebug("Data_LTE mStrNextLTE is " + nextLteValue);
-            // substring drops the first seven and last three characters. A 12-character stripped
-            // response yields the two characters at indices 7 and 8. Under 10 characters it
-            // throws, which the catch handles.
-            nextLteValue = nextLteValue.substring(7, nextLteValue.length() - 3);
-        }catch(Exception e){
-            e.printStackTrace();
-            CommonUtils.logDebug("Data_LTE:don't have mStrNextLTE");
-        } finally {
-            // The finally block shows the field even after a failure. If substring threw, the
-            // field still holds the whitespace-stripped response assigned just before it.
-            nextLteScanTimerScreen.setSummary(nextLteValue);
-        }
-        
-        try{
-            bsrTimerValue = HmManager.getInstance().sendAtCommand("AT+EGDM = 0,1");
-            bsrTimerValue = CommonUtils.removeWhitespace(bsrTimerValue);
-            CommonUtils.logDebug("Data_LTE mStrBSRTimer is " + bsrTimerValue);
-            bsrTimerValue = bsrTimerValue.substring(7, bsrTimerValue.length() - 3);
-        }catch(Exception e){
-            e.printStackTrace();
-            CommonUtils.logDebug("Data_LTE:don't have mStrBSRTimer");
-        } finally {
-            bsrTimerScreen.setSummary(bsrTimerValue);
-        }
-
-        try{
-            bsrMaxStageValue = HmManager.getInstance().sendAtCommand("AT+EGDM = 0,4");
-            bsrMaxStageValue = CommonUtils.removeWhitespace(bsrMaxStageValue);
-            CommonUtils.logDebug("Data_LTE mStrBSRMaxStage is " + bsrMaxStageValue);
-            bsrMaxStageValue = bsrMaxStageValue.substring(7, bsrMaxStageValue.length() - 3);
-        }catch(Exception e){
-            e.printStackTrace();
-            CommonUtils.logDebug("Data_LTE:don't have mStrBSRMaxStage");
-        } finally {
-            bsrMaxTimerScreen.setSummary(bsrMaxStageValue);
-        }
+        nextLteScanTimerScreen.setSummary(NO_VALUE);
+        bsrTimerScreen.setSummary(NO_VALUE);
+        bsrMaxTimerScreen.setSummary(NO_VALUE);
         handupScreen.setEnabled(false);
         handupScreen.setSummary("Not support");
         psActiveDurationScreen.setEnabled(false);
@@ -212,25 +164,87 @@
         customScanScreen.setSummary("Not support");
         hdrScanIntervalScreen.setEnabled(false);
         hdrScanIntervalScreen.setSummary("Not support");
-        try{
-            band41PcllValue = HmManager.getInstance().sendAtCommand("AT+EGDM = 0,7");
-            band41PcllValue = CommonUtils.removeWhitespace(band41PcllValue);
-            CommonUtils.logDebug("Data_LTE mStrBand41PCllenabled is " + band41PcllValue);
-            band41PcllValue = band41PcllValue.substring(7, band41PcllValue.length() - 3);
-           
-        }catch(Exception e){
-            e.printStackTrace();              
-            CommonUtils.logDebug("Data_LTE:don't have mStrBand41PCllenabled");
-        } finally {
-            // After parsing, "0" shows Off and "1" shows On. Any other text, including an unparsed
-            // response left from a failure, shows "--".
-            if (band41PcllValue.equals("0")) {
-                band41PcllScreen.setSummary("Off");
-            } else if (band41PcllValue.equals("1")) {
-                band41PcllScreen.setSummary("On");
-            } else {
-                band41PcllScreen.setSummary("--");
+        band41PcllScreen.setSummary(NO_VALUE);
+
+        // The modem is queried on one worker thread, in the same order as before, so the page
+        // keeps responding while it waits. All answers are applied together on the UI thread.
+        final int generation = ++queryGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String lteSummary = HmManager.getInstance().isLteEnabled() ? "On" : "Off";
+                final String ul64QamSummary = queryUl64QamSummary();
+                final String band25Summary = HmManager.getInstance().isBandEnabled("band25") ? "On" : "Off";
+                final String band26Summary = HmManager.getInstance().isBandEnabled("band26") ? "On" : "Off";
+                final String band41Summary = HmManager.getInstance().isBandEnabled("band41") ? "On" : "Off";
+                final String nextLteValue = queryEgdmValue("AT+EGDM = 0,5", "mStrNextLTE");
+                final String bsrTimerValue = queryEgdmValue("AT+EGDM = 0,1", "mStrBSRTimer");
+                final String bsrMaxStageValue = queryEgdmValue("AT+EGDM = 0,4", "mStrBSRMaxStage");
+                final String band41PcllValue = queryEgdmValue("AT+EGDM = 0,7", "mStrBand41PCllenabled");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause or a newer resume has happened since these queries started.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        lteEnabledScreen.setSummary(lteSummary);
+                        ul64QamScreen.setSummary(ul64QamSummary);
+                        band25Screen.setSummary(band25Summary);
+                        band26Screen.setSummary(band26Summary);
+                        band41Screen.setSummary(band41Summary);
+                        nextLteScanTimerScreen.setSummary(nextLteValue);
+                        bsrTimerScreen.setSummary(bsrTimerValue);
+                        bsrMaxTimerScreen.setSummary(bsrMaxStageValue);
+                        // "0" shows Off and "1" shows On. Any other text, including the
+                        // placeholder from a failed query, shows "--".
+                        if (band41PcllValue.equals("0")) {
+                            band41PcllScreen.setSummary("Off");
+                        } else if (band41PcllValue.equals("1")) {
+                            band41PcllScreen.setSummary("On");
+                        } else {
+                            band41PcllScreen.setSummary(NO_VALUE);
+                        }
+                    }
+                });
             }
-        }
+        }).start();
 	}
+
+    /**
+     * Sends the UL 64QAM query and turns its answer into a summary. The checks look for the
+     * digit directly before OK in the whitespace-stripped response. "0OK" is tested first, so it
+     * wins if both appear, and a response with neither shows Error.
+     */
+    private static String queryUl64QamSummary() {
+        String response = HmManager.getInstance().sendAtCommand("AT+EGMC= 1,\"errc_feature_get\",0,0");
+        response = CommonUtils.removeWhitespace(response);
+        LogUtils.appendAndLog(new StringBuilder("Data_LTE mNewLteUL64QAM is "), response);
+        if (response.contains("0OK")) {
+            return "Off";
+        } else if (response.contains("1OK")) {
+            return "On";
+        } else {
+            return "Error";
+        }
+    }
+
+    /**
+     * Sends one AT+EGDM query and cuts the value out of the whitespace-stripped response by
+     * dropping its first seven and last three characters. A 12-character stripped response
+     * yields the two characters at indices 7 and 8. When the command fails or the response is
+     * under 10 characters, the placeholder is returned instead of any raw modem text.
+     */
+    private static String queryEgdmValue(String command, String name) {
+        try {
+            String response = HmManager.getInstance().sendAtCommand(command);
+            response = CommonUtils.removeWhitespace(response);
+            CommonUtils.logDebug("Data_LTE " + name + " is " + response);
+            return response.substring(7, response.length() - 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.logDebug("Data_LTE:don't have " + name);
+            return NO_VALUE;
+        }
+    }
 }
